The row binding for the listening-teaching video list has grown into one long method that repeats itself. The name is set through two nearly identical `setText` calls. The snapshot query is spelled out twice and differs only in its offset. The playing and idle rows toggle the same two views in mirrored branches. Changing the snapshot parameters or the playing-row look means editing several copies that can drift apart. Each piece should live in one place, with its meaning stated once. What users see must not change: the row text, the preview request URL and the playing indicator stay exactly as they are today.

Today `convert` does three jobs inline. It picks the display name, builds the preview URL and binds the playing indicator. Each job repeats itself. The name block has two branches, and each ends in `helper.setText(R.id.tvTeachVedio3ItemName, …)`; only the argument differs. The snapshot block writes the literal `"?x-oss-process=video/snapshot,t_"` and `",w_0,h_0"` twice, once around `item.getVideoSeconds()` and once around a hard-coded 7000. The playing block looks up `ivTeachVedio3PlayImg` and then has two branches. One sets VISIBLE and calls `setGone(…,true)`. The other sets GONE and calls `setGone(…,false)`. The boolean passed to `setGone` is always the same as `item.isPlayEarTrain()`, so the branches are mirror images spelled out by hand.

This is awkward because the snapshot query matters: it goes out in the image request, and a typo in one copy would only show up for rows whose `videoSeconds` is or is not -1. The magic numbers -1 and 7000 also appear bare, with their meaning only in a comment.

I want each concern to become a small private helper, and the query pieces and sentinel values to become named constants. That leaves `convert` as a short sequence: number, name, preview, play state. The constants are the query prefix, the query suffix, the "no offset" value -1 and the default offset 7000. `displayName(item)` returns the English name when `TextUtils.isEmpty` says it is non-empty, and otherwise the Chinese name. This keeps the rule that an empty Chinese name is still shown. I give it a `CharSequence` return type so it feeds `setText` exactly as the getters did. `buildSnapshotQuery(item)` returns the full query string. `bindPlayState(helper, playing)` handles the indicator.

For the snapshot helper I keep an if/return instead of folding everything into one concatenation with a conditional. A ternary that mixes `getVideoSeconds()` with an int constant would apply numeric promotion to both operands. If the getter's type were ever wider than int, the default would print differently, for example as a decimal. With two separate concatenations, each value turns into text exactly as the original `"…t_"+item.getVideoSeconds()+"…"` did. The comparison against `NO_VIDEO_SECONDS` is the same `!= -1` test as before.

For the play state, I considered keeping the if/else and only moving it. The mirrored calls collapse cleanly, though. `setVisibility(playing ? View.VISIBLE : View.GONE)` and `setGone(R.id.ivTeachVedio3ItemKuang,playing)` express both branches at once. Only the GIF load stays conditional, because the idle row never started one. The calls keep their order: visibility, then the frame, then the GIF. The comment about this holder's inverted `setGone` moves onto the helper, because that is where the flag is passed straight through. The comments on the name rule and the query example move onto their helpers, and the query example's comment is reworded so it stays accurate.

Two examples. With `videoSeconds` 12000 the old code produces `"?x-oss-process=video/snapshot,t_12000,w_0,h_0"`, and the new helper returns prefix + 12000 + suffix, which is the same string. With -1 the old code takes the else branch and gives `"…t_7000,w_0,h_0"`, and the new helper's fallback gives prefix + 7000 + suffix, identical again. For the indicator, a playing row still ends up with the play image VISIBLE, `setGone(…,true)` and the GIF requested. An idle row still gets GONE and `setGone(…,false)`, and no GIF request is made.

There are edge cases to respect. A `videoSeconds` of 0 is not the sentinel, so it still yields `t_0` and not the default. This is preserved because only -1 selects the fallback. If the English name is empty and the Chinese name is null, `setText` receives null, as before. If `isPlayEarTrain()` returns a boxed value, passing it to the boolean parameter unboxes it at the same point where the old `if` did, so nothing new can fail. The `item == null` early return and the 1-based position text are left alone.

Nothing outside this class needs to change. The constructor signature is untouched. The activity that builds the adapter with `R.layout.teachvedio3_item`, its list and a context keeps working. All new members are private, so no other file can depend on them. The Glide call for the preview keeps its placeholder, error drawable and `DiskCacheStrategy.ALL`, and it still appends the query to `item.getVideoUrl()`. Because the URL is byte-for-byte the same, existing disk-cache entries keyed on it stay valid.

A test should fix the exact query strings for -1, 0 and a positive offset. It should also check the name rule for an empty English name, and the two indicator states, including that no GIF load happens on an idle row.

@@ -25,10 +25,42 @@
  */
 public class TeachVedio3Adapter extends BaseQuickAdapter<TemplateOutList,BaseViewHolder> {
 
+    /** Leading part of the image-processing query that asks the video URL for a snapshot. */
+    private static final String SNAPSHOT_QUERY_PREFIX = "?x-oss-process=video/snapshot,t_";
+    /** Trailing part of the snapshot query: keep the frame at its original size. */
+    private static final String SNAPSHOT_QUERY_SUFFIX = ",w_0,h_0";
+    /** videoSeconds value meaning that no snapshot offset was given. */
+    private static final int NO_VIDEO_SECONDS = -1;
+    /** Snapshot offset used when no offset was given. */
+    private static final int DEFAULT_SNAPSHOT_OFFSET = 7000;
+
     private Context context;
     public TeachVedio3Adapter(int layoutResId, List<TemplateOutList> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * The English name wins when it is non-empty. Otherwise the Chinese name is shown, even if
+     * it is empty too.
+     */
+    private static CharSequence displayName(TemplateOutList item) {
+        if (!TextUtils.isEmpty(item.getEnName())) {
+            return item.getEnName();
+        }
+        return item.getCnName();
+    }
+
+    /**
+     * Builds the query appended to the video URL for the preview frame. A videoSeconds of -1
+     * selects the default offset. Any other value, for example 12000, yields
+     * "?x-oss-process=video/snapshot,t_12000,w_0,h_0".
+     */
+    private static String buildSnapshotQuery(TemplateOutList item) {
+        if (item.getVideoSeconds() != NO_VIDEO_SECONDS) {
+            return SNAPSHOT_QUERY_PREFIX + item.getVideoSeconds() + SNAPSHOT_QUERY_SUFFIX;
+        }
+        return SNAPSHOT_QUERY_PREFIX + DEFAULT_SNAPSHOT_OFFSET + SNAPSHOT_QUERY_SUFFIX;
     }
 
     @Override
@@ -38,23 +70,11 @@
         int layoutPosition = helper.getLayoutPosition();
         helper.setText(R.id.tvTeachVedio3ItemNum,(layoutPosition+1)+"");
 
-        // The English name wins when it is non-empty. Otherwise the Chinese name is shown, even if
-        // it is empty too.
-        if (!TextUtils.isEmpty(item.getEnName())) {
-            helper.setText(R.id.tvTeachVedio3ItemName,item.getEnName());
-        } else {
-            helper.setText(R.id.tvTeachVedio3ItemName,item.getCnName());
-        }
+        helper.setText(R.id.tvTeachVedio3ItemName,displayName(item));
 
         ImageView iv = helper.getView(R.id.ivTeachVedio3ItemImg);
         // 视频图片预览
-        String url = "";
-        // A videoSeconds of -1 selects the fixed offset in the second query. Any other value, for
-        // example 12000, yields "?x-oss-process=video/snapshot,t_12000,w_0,h_0".
-        if (item.getVideoSeconds() != -1)
-            url = "?x-oss-process=video/snapshot,t_"+item.getVideoSeconds()+",w_0,h_0";
-        else
-            url = "?x-oss-process=video/snapshot,t_7000,w_0,h_0";
+        String url = buildSnapshotQuery(item);
         // The placeholder shows while the frame loads, and the error drawable shows if the
         // snapshot request fails.
         Glide.with(context).load(item.getVideoUrl()+url)
@@ -63,21 +83,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv);
 
+        bindPlayState(helper, item.isPlayEarTrain());
+    }
+
+    /**
+     * Shows the frame and the animated play image on the playing row and hides both elsewhere.
+     * In this base holder, setGone(id, true) makes the view visible, so the flag is passed
+     * through unchanged.
+     */
+    private void bindPlayState(BaseViewHolder helper, boolean playing) {
         ImageView ivTeachVedio3PlayImg = helper.getView(R.id.ivTeachVedio3PlayImg);
-        if (item.isPlayEarTrain()) {
-            ivTeachVedio3PlayImg.setVisibility(View.VISIBLE);
-            // In this base holder, setGone(id, true) makes the view visible. The frame therefore
-            // appears only on the playing row, together with the animated play image.
-            helper.setGone(R.id.ivTeachVedio3ItemKuang,true);
+        ivTeachVedio3PlayImg.setVisibility(playing ? View.VISIBLE : View.GONE);
+        helper.setGone(R.id.ivTeachVedio3ItemKuang,playing);
 
+        if (playing) {
             // 播放动图
             Glide.with(context)
                     .asGif()
                     .load(com.cyvalia.common.R.drawable.playgifwhite)
                     .into(ivTeachVedio3PlayImg);
-        } else {
-            ivTeachVedio3PlayImg.setVisibility(View.GONE);
-            helper.setGone(R.id.ivTeachVedio3ItemKuang,false);
         }
     }
 }
